Flow element names are meant to be matched case-insensitively, so that "import-feed" and "IMPORT-FEED" reach the same handler. Today the upper-casing follows the JVM's default locale. Under a Turkish or Azeri default locale, any lower-case name containing "i" is rejected as an invalid operator, and a valid mashup fails to compile. Name matching should give the same result on every machine, whatever its locale settings.

The parser walks the root's child elements and upper-cases each name to look up a handler in `DAMIA_OPERATORS`. All the keys there are plain ASCII upper case. The call is the no-argument `toUpperCase()`, which applies the rules of the default locale. In most locales that is harmless. In Turkish and Azeri, though, lower-case 'i' maps to the dotted capital 'İ' (U+0130), not to 'I'. The table has no key containing that character, so those names never match.

Take a document that uses `<import-feed>` while the JVM default is `tr`. The name becomes "İMPORT-FEED" and `DAMIA_OPERATORS.get` returns null. The loop then logs CDHEN0590E.compile.invalidopname with that odd name, and the error check afterwards throws CDHEN0500E. The same happens to "filter", "iterate", "input", "union-multiop", "filter-feed", "publish-feed" and others. Names already written in upper case are unaffected, because 'I' stays 'I' when upper-cased in Turkish. So the failure only appears for lower- or mixed-case documents on such machines, which makes it easy to miss. "metadata" contains no 'i', so the METADATA skip happens to work either way.

The fix is to upper-case with `Locale.ROOT`. That gives the neutral, locale-independent mapping that the ASCII keys assume. With the same `tr` default, "import-feed" then becomes "IMPORT-FEED" and finds `ParseImportFeed`, just as it does under an English default. I also considered making the table itself case-insensitive, for example a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. That would change the declared map and the documented upper-case keys. It would also not cover the METADATA comparison, or the upper-cased name passed to `logError` for unknown operators. Keeping the upper-casing and pinning its locale leaves every other result as it is. Unknown names are still reported in upper case, and the map and its comment stay correct. `Locale.ROOT` is preferred over `Locale.ENGLISH` because it states the intent: no language rules at all.

This needs a `java.util.Locale` import. The comment above the lookup should also say why the locale is fixed, so nobody later "simplifies" the call back. Nothing else changes. Callers passing XML today get the same graph or the same exceptions, except on Turkish- or Azeri-default JVMs, where previously rejected lower-case documents now compile.

A test should set the default locale to `new Locale("tr")` and parse a flow written with lower-case element names such as "import-feed" and "publish-feed". It should assert that a runtime instance comes back and no DamiaException is thrown. The original default must be restored in a finally block so other tests are unaffected. A second case can confirm that an unknown lower-case name still fails with CDHEN0500E under that locale.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -176,8 +177,10 @@
 			  // Text, comment and other non-element children of the root are skipped.
 			  if (op.getNodeType() == Node.ELEMENT_NODE) {				  
 				  // Upper-casing makes names case-insensitive, so "fuse", "Fuse" and "FUSE" all
-				  // find the same handler; METADATA elements are ignored entirely.
-				  String opName = op.getNodeName().toUpperCase();
+				  // find the same handler; METADATA elements are ignored entirely. The root locale
+				  // is used so that, for example, "import-feed" becomes "IMPORT-FEED" and not a
+				  // dotted-I form under a Turkish or Azeri default locale.
+				  String opName = op.getNodeName().toUpperCase(Locale.ROOT);
 				  if (!"METADATA".equals(opName)) {
 					  // An unknown name does not stop the loop; it is logged on the graph and
 					  // thrown together with any other errors at the check below.
